The bin grapher can draw only one line. Both constructors build a chart with exactly one series, and the key and colour setters always act on that one series. To compare runs, such as utilisation from two configurations over the same bins, you have to make separate charts.

I want to add more bin series to an existing chart, by increment or by explicit x values, just as the constructors accept them. Each series needs its own legend name and a distinct default colour that can be changed. Existing single-series charts must render exactly as today.

Right now each constructor turns its input into a dataset holding one series keyed "Series1" and builds the chart from it. setDefaultColors then paints the plot and colours that series black through setSeriesPaint, which always passes index 0 to the renderer. setSeriesKey also assumes a single series: it looks up series 0 in the plot's first dataset, renames it and shows the legend. No method adds anything to the dataset after construction, so the chart holds one line for its whole life. The file's own purpose is to draw bin values, and comparing two sets of bins on one axis is the obvious next use. That is why this gap is the one to close.

The dataset is already an XYSeriesCollection, and the plot and renderer handle any number of series. So I don't need a new chart type. I only need to append series to the collection that the chart already holds. Since build returns the stored chart object, a series added before or after build shows up in the same chart, just like the other setters.

I want two public entry points, both named addSeries, that mirror the two constructors. One takes a key, a list of Double values and an increment. The other takes a key, a list of values and a list of categories. The argument types match the constructors, so anything a caller can hand to a constructor can also be added as an extra series. The key comes first because it is required, unlike the first series, which starts out as "Series1".

To build the points, I could turn the two createDataset methods into series builders that take a key and return an XYSeries. That would touch the start and the end of both methods and their documentation. I would rather leave them as they are, because they define where the points fall: the increment version starts at x = increment, and the list version pairs values with categories and checks the sizes. Instead, a private two-argument addSeries takes the one-series XYDataset that createDataset produces and copies its points into a new XYSeries under the caller's key, using getItemCount(0), getX and getY. Added series therefore follow exactly the same placement rules and size checks as the first one. Copying the points means the temporary collection never shares a series with the chart's collection, so no series ends up registered with two collections.

Colours come next. If I leave the colour of an added series unset, the renderer picks one from the plot's drawing supplier, and that may clash with the black, dark-gray and white scheme that setDefaultColors sets up. I add a small static palette, DEFAULT_SERIES_PAINTS, whose first entry is Color.BLACK. setDefaultColors now takes its series colour from entry 0, so the first series is still black. Each added series takes the entry at its index modulo the palette length, so a seventh series reuses black instead of failing.

To change those colours, the existing setSeriesPaint(Paint) becomes a call to a new setSeriesPaint(int index, Paint). Because that overload still calls checkNotNull(paint) first, a null paint still throws NullPointerException, as it does today. The new overload also checks the index with Guava's checkElementIndex against the current series count. A typo like index 3 on a two-series chart then fails loudly instead of storing a colour for a series that does not exist. This needs a static import of checkElementIndex next to checkArgument. setDefaultColors calls this path while the constructor is still running. By then this.chart is assigned and the dataset holds one series, so index 0 passes.

Keys need more care. The legend exists only to tell the lines apart, so a blank key or two series with the same key makes it useless. A private checkUnusedKey rejects a null or empty key and any key already used by another series. It throws IllegalArgumentException through checkArgument, with a message that names the clash. It takes an index to skip, so setSeriesKey can rename series 0 to its current name without tripping over itself. addSeries passes -1 because the new series is not in the collection yet. I read the keys through getSeriesCount and getSeriesKey, not through a key lookup on the collection, so the check works the same whatever duplicate-key behaviour the JFreeChart version has.

Both public addSeries methods check the key before they build the temporary dataset. A bad key therefore fails before any work is done and before the collection changes. A size mismatch in the categories version still comes from the checkArgument inside createDataset, as it does for the constructor.

The legend rule changes a little. setSeriesKey currently hides the legend for a null or empty key and shows it otherwise. An added series can't be identified without a legend, so the private addSeries makes the legend visible. If a caller later passes null to setSeriesKey, it still only hides the legend. I keep that and say so in its Javadoc, rather than quietly ignoring the call when several series exist. The Javadoc also now says setSeriesKey renames the first series rather than the single series, and that the new key must not already name an added series. If the first series is never renamed, the legend lists it as "Series1". That is the honest key, and callers who care can rename it.

The x tick units stay as the increment constructor set them. An added series with a different increment is still plotted correctly, but its points may fall between ticks. The addSeries Javadoc says the ticks stay as the constructor set them. Recomputing the ticks for the finest increment would be a separate decision. The header comment at the top of the file is also updated: it should describe the chart as built from one or more lists and mention that further series can be added with their own keys and default colours.

An example. Take new BinGrapher(Arrays.asList(0.2, 0.4), 100). Today it gives one series, Series1, with points (100, 0.2) and (200, 0.4), drawn in black with the legend hidden, and that is the only possible outcome. Now call addSeries("B", Arrays.asList(0.5, 0.1), 100). The collection then holds Series1 as before and B with (100, 0.5) and (200, 0.1). B is drawn in Color.BLUE because it sits at index 1, and the legend is visible with both names. A later addSeries("Series1", ...) throws IllegalArgumentException with "series key already in use: Series1", and the chart is unchanged. setSeriesPaint(1, Color.GREEN) recolours B, while setSeriesPaint(2, Color.GREEN) throws IndexOutOfBoundsException.

Existing callers see no difference. The output module builds a chart with the increment constructor, sets the title, labels and font sizes, sets the series key, sets the background, gridline and series colours with setBackgroundPaint, setGridlinePaint and setSeriesPaint(Paint) and saves. It never adds series, and setSeriesKey with only one series skips index 0 in the uniqueness check, so every key that works today still works. The paths it uses produce the same chart as before.

Tests should cover several points. The first series stays black with the legend hidden after construction. An added series keeps the increment placement and the category pairing. Added series get palette colours by index, and the palette wraps after its six entries. An empty or duplicate key throws and leaves the series count unchanged. setSeriesKey can re-apply the first series' current key, but cannot take a key that an added series uses. setSeriesPaint with an out-of-range index throws. setSeriesPaint(null) still throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
- * Builds a JFreeChart XY line chart, with a marker at each point, from a list of bin values and
- * keeps it for further styling. Each constructor turns its input into a one-series dataset, builds
- * the chart from it and applies the default colours. The increment constructor also sets the
- * x-axis tick sizes. Every setter changes the stored chart in place and returns this, so calls can
- * be chained. build returns that same chart object, so setters called later still change it.
+ * Builds a JFreeChart XY line chart, with a marker at each point, from one or more lists of bin
+ * values and keeps it for further styling. Each constructor turns its input into the chart's first
+ * series, builds the chart from it and applies the default colours. The increment constructor also
+ * sets the x-axis tick sizes. addSeries puts further series into the same chart, each under its own
+ * legend key and with the next default colour. Every setter changes the stored chart in place and
+ * returns this, so calls can be chained. build returns that same chart object, so setters called
+ * later still change it.
  */
 package org.ellatec.viz;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Strings;
@@ -42,6 +45,14 @@
 import org.jfree.ui.RefineryUtilities;
 
 public class BinGrapher {
+	/**
+	 * Default line colours by series index. The first series stays black; further series take the
+	 * next entry and wrap around when there are more series than colours.
+	 */
+	private static final Paint[] DEFAULT_SERIES_PAINTS = {
+		Color.BLACK, Color.BLUE, Color.RED, new Color(0, 128, 0), Color.ORANGE, Color.MAGENTA
+	};
+	
 	private JFreeChart chart;
 	
 	/**
@@ -188,7 +199,7 @@
 	private void setDefaultColors() {
 		this.setBackgroundPaint(Color.WHITE);
 		this.setGridlinePaint(Color.DARK_GRAY);
-		this.setSeriesPaint(Color.BLACK);
+		this.setSeriesPaint(DEFAULT_SERIES_PAINTS[0]);
 	}
 
 	public BinGrapher setChartTitle(String title) {
@@ -236,8 +247,9 @@
 	}
 	
 	/**
-	 * A null or empty key only hides the legend. Any other key renames the chart's single series
-	 * and shows the legend with that name.
+	 * A null or empty key only hides the legend, also when further series have been added. Any
+	 * other key renames the chart's first series and shows the legend; the key must not already
+	 * name a series added with addSeries.
 	 */
 	public BinGrapher setSeriesKey(String key) {
 		if(Strings.isNullOrEmpty(key)) {
@@ -246,6 +258,7 @@
 			XYPlot plot = this.chart.getXYPlot();
 			XYSeriesCollection dataset = (XYSeriesCollection) plot.getDataset(0);
 			XYSeries series = dataset.getSeries(0); 
+			this.checkUnusedKey(key, 0);
 			series.setKey(key);
 			this.chart.getLegend().setVisible(true);
 		}
@@ -266,10 +279,77 @@
 		return this;
 	}
 	
+	/**
+	 * Colours the first series, the one built by the constructor.
+	 */
 	public BinGrapher setSeriesPaint(Paint paint) {
+		return this.setSeriesPaint(0, paint);
+	}
+	
+	/**
+	 * Colours the series at index, where 0 is the first series and each addSeries call takes the
+	 * next index. An index without a series is rejected.
+	 */
+	public BinGrapher setSeriesPaint(int index, Paint paint) {
 		checkNotNull(paint);
-		this.chart.getXYPlot().getRenderer().setSeriesPaint(0, paint);
-		return this;
+		checkElementIndex(index, this.getDataset().getSeriesCount());
+		this.chart.getXYPlot().getRenderer().setSeriesPaint(index, paint);
+		return this;
+	}
+	
+	/**
+	 * Adds a further series whose points sit at x = increment, 2 * increment, ..., as in the
+	 * increment constructor. The x tick sizes stay as the constructor set them. The key names the
+	 * series in the legend, which becomes visible; it must be non-empty and not used by another
+	 * series. The series takes the next default colour, which setSeriesPaint(int, Paint) can change.
+	 */
+	public BinGrapher addSeries(String key, List<Double> binValues, int increment) {
+		this.checkUnusedKey(key, -1);
+		return this.addSeries(key, this.createDataset(binValues, increment));
+	}
+	
+	/**
+	 * Adds a further series that pairs binValues[i] (y) with categories[i] (x), as in the list
+	 * constructor, with the same rules for the key and colour as the increment version.
+	 */
+	public BinGrapher addSeries(String key, List<? extends Number> binValues, List<? extends Number> categories) {
+		this.checkUnusedKey(key, -1);
+		return this.addSeries(key, this.createDataset(binValues, categories));
+	}
+	
+	/**
+	 * Copies the single series of points into a new series under key, appends it to the chart's
+	 * dataset and gives it the default colour for its index.
+	 */
+	private BinGrapher addSeries(String key, XYDataset points) {
+		XYSeries series = new XYSeries(key);
+		for(int i = 0; i < points.getItemCount(0); i++) {
+			series.add(points.getX(0, i), points.getY(0, i));
+		}
+		
+		XYSeriesCollection dataset = this.getDataset();
+		int index = dataset.getSeriesCount();
+		dataset.addSeries(series);
+		this.setSeriesPaint(index, DEFAULT_SERIES_PAINTS[index % DEFAULT_SERIES_PAINTS.length]);
+		this.chart.getLegend().setVisible(true);
+		return this;
+	}
+	
+	/**
+	 * Rejects an empty key and a key that a series other than the one at ignoredIndex already
+	 * uses. Pass -1 when no series is being renamed.
+	 */
+	private void checkUnusedKey(String key, int ignoredIndex) {
+		checkArgument(!Strings.isNullOrEmpty(key), "series key must not be empty");
+		XYSeriesCollection dataset = this.getDataset();
+		for(int i = 0; i < dataset.getSeriesCount(); i++) {
+			checkArgument(i == ignoredIndex || !key.equals(dataset.getSeriesKey(i)),
+				"series key already in use: %s", key);
+		}
+	}
+	
+	private XYSeriesCollection getDataset() {
+		return (XYSeriesCollection) this.chart.getXYPlot().getDataset(0);
 	}
 
 	public JFreeChart build() {
